Screens that show several dictionaries (gender, ethnicity, status and so on) have to call the read endpoint once per dictionary code. A form with a dozen drop-downs therefore makes a dozen round trips, and each one runs its own dictionary lookup. We want a read that takes several dictionary codes in one request and returns each dictionary exactly as the single-code read returns it today: a flat list or a tree according to its type, with items from the cache or the database. The results should be keyed by code and kept in request order. An unknown code should fail as it does today, and the number of codes per request should be bounded.

Today the only ways to read a dictionary are getSysDictByCode, which takes a SysDictQueryVo with one dictCode and an optional zdmc, and getElementSysDict, which maps a DictElementEnum to one code. Both go through getSysDictVOResponseResult. That helper finds the SysDict row by zdbh with getOne, asserts it exists, copies it into a SysDictVO and takes the items from DictUtils or, on a miss, from the item table. It then shapes the items as a flat list for DictTypeEnum.NATURE or as a tree through wrapChildList. A page that needs many dictionaries has no option except to repeat the request per code.

The real work in that helper is split between two concerns. The first is finding the dictionary row and failing when it is absent. The second is turning a found row into a SysDictVO. The second part does not care how the row was found. It only needs the row, the code to use for the cache and item queries, and the optional name filter. So I will split the helper. getSysDictVOResponseResult keeps the getOne lookup and its assertion, then delegates to a new private buildSysDictVO(sysDict, dictCode, zdmc) that holds everything from the property copy to the end. The body moves unchanged. The five lines that read vo.getDictCode() or vo.getZdmc() now read the parameters, and the final statement returns the VO instead of wrapping it. Because the wrapping moves up into getSysDictVOResponseResult, both existing endpoints return exactly what they return now.

One obvious way to build the batch read is to loop over the codes and call getSysDictVOResponseResult for each one. I do not want that. It repeats one getOne per code, which is the per-dictionary lookup the feature is meant to reduce. It also forces me to unwrap ResponseResult objects inside the controller. With the split, the new endpoint runs a single QueryWrapper with in("zdbh", codes) through sysDictService.list. It puts the rows into a map keyed by zdbh and then calls buildSysDictVO for each requested code. The item side is unchanged: each dictionary still checks its own cache entry and, on a miss, runs its own item query. I am deliberately not merging the item queries across dictionaries. That would change how cache misses behave, and it is not what this feature is about.

The batch lookup has no deletion-flag filter, matching getSysDictVOResponseResult. A soft-deleted dictionary is found by its code in both paths, so the batch read and the single read agree on which codes exist. Writes refuse a code that any row already holds, including soft-deleted ones, on insert and on update. So under normal use the in query should return at most one row per code. I still give Collectors.toMap a merge function that keeps the first row, so a stray duplicate cannot throw IllegalStateException. The single read would throw on such data through getOne, but the batch read should not add a new failure mode of its own.

The codes arrive as one dictCodes request parameter, comma separated, read through @RequestParam with required = false. I make it optional so that a missing parameter reaches my own check and produces the familiar "查询的字典编号不能为空！" message, rather than Spring's generic missing-parameter error. I split with StringUtils.split(dictCodes, ','), which already drops empty tokens between consecutive commas. I trim each token, skip any that are only whitespace, and collect them into a LinkedHashSet. That folds duplicates and keeps the order in which codes first appear. The response is a LinkedHashMap from code to SysDictVO built in that same order, so the client can rely on both the keys and their order.

Take a request with dictCodes=" xb, mz,xb,, ". The split yields " xb", " mz", "xb" and " ". Trimming and deduplicating leave the codes xb and mz. If both exist, the response is a map with the key xb holding that dictionary's SysDictVO and the key mz holding the other. Each value matches what getSysDictByCode with that dictCode and no zdmc returns today. At present the same client needs two separate GET requests.

For a missing code I keep the current contract rather than inventing a partial result. While iterating the requested codes, the first one not found in the map triggers Asserts.check with the existing text "字典编号 %s 对应的字典不存在", filled with that code. For dictCodes=xb,unknown the whole request fails with "字典编号 unknown 对应的字典不存在", just as getSysDictByCode with dictCode=unknown does now. Silently dropping unknown codes could hide typos in front-end configuration, so the strict behaviour seems the safer default.

The number of codes needs a ceiling. Otherwise one request can build an unbounded in clause and trigger one item query per cache miss. I add a private constant MAX_BATCH_DICT_CODES of 50 and check the deduplicated set against it, failing with "一次最多查询 %s 个字典编号". Counting after deduplication means repeated codes do not count against the limit. Fifty covers the forms I have in mind with plenty of room. Because the constant is private, raising it later touches nothing outside this class.

The batch read takes no name filter and passes null as zdmc to buildSysDictVO. A zdmc filter only makes sense for one dictionary at a time, and applying one substring to every dictionary in the batch would be surprising. With a null zdmc, the cache-hit path skips its filter because StringUtils.isNotBlank(null) is false. On the database path the like condition's guard is false as well, so every live item is returned. That is what the single read does when zdmc is absent.

Passing the code explicitly rather than taking it from sysDict.getZdbh() keeps buildSysDictVO faithful to the old helper. That helper used vo.getDictCode() for both the cache key and the item query. For getSysDictByCode the two values are the same string anyway, because the row was matched on zdbh equal to it.

The tree branch and the flat-list branch inside the moved body are untouched. A tree-type dictionary with no live items therefore still leaves itemList as whatever the property copy set. A flat dictionary with no items still gets an empty list rather than null. wrapChildList is not involved in this change at all.

Apart from the new endpoint and the split, a few other things change. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util, and RequestParam from Spring. The class header comment, which says reads look up the dictionary by code, has to mention that several codes can now be read in one request with a single dictionary query. The new endpoint gets @ApiOperation with responseContainer = "Map" so the API docs describe the shape correctly. getElementSysDict's comment, which says it reads through the same helper as getSysDictByCode, stays true because both still call getSysDictVOResponseResult.

A test should pin several things down. Ordering and deduplication: " b,a,b " must return the keys b then a. A blank or absent parameter must produce the empty-code message. Fifty-one distinct codes must be rejected while fifty pass. One unknown code must fail with its own code in the message. For a dictionary of each type, the batch value must equal the single-code result with no zdmc, on both a cache hit and a miss. A soft-deleted dictionary must be returned by the batch read just as the single read returns it.

Finally, I will check that the existing endpoints behave the same after the split. getSysDictByCode with a zdmc must still filter in memory on a cache hit and through LIKE on a miss. getElementSysDict must still resolve through DictElementConfig.getDictCode and return the same VO.

@@ -3,7 +3,8 @@
  * rows with their SysDictItem entries. Writes stamp audit fields from the current UserInfo and the
  * client IP, then keep the DictUtils cache for the dictionary code in step: a successful insert
  * caches a null entry, a successful update reloads live items and a delete evicts the entry. Reads
- * look up the dictionary by code and take its items from that cache or, on a miss, from the
+ * look up the dictionary by code, or several dictionaries by a comma-separated list of codes with a
+ * single dictionary query, and take the items from that cache or, on a miss, from the
  * database. They return the items either as a flat list or, for other dictionary types, as a tree
  * that wrapChildList builds from parent ids.
  */
@@ -46,8 +47,12 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +67,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -70,6 +76,10 @@
 @AllArgsConstructor
 public class SysDictController {
     private static final Logger log = LoggerFactory.getLogger(SysDictController.class);
+    /**
+     * 批量查询时一次允许的字典编号数量上限（去重后计算）
+     */
+    private static final int MAX_BATCH_DICT_CODES = 50;
     private final SysDictService sysDictService;
     private final SysDictItemService sysDictItemService;
     private final DictElementConfig dictElementConfig;
@@ -249,6 +259,43 @@
         return getSysDictVOResponseResult(vo);
     }
 
+    /**
+     * 根据多个字典编号批量查询字典信息，编号之间以英文逗号分隔
+     */
+    @GetMapping("getSysDictByCodes")
+    @ApiOperation(value = "根据多个字典编号批量查询字典信息", httpMethod = "GET", response = SysDictVO.class, responseContainer = "Map")
+    public ResponseResult<Map<String, SysDictVO>> getSysDictByCodes(@RequestParam(value = "dictCodes", required = false) String dictCodes) {
+        // Codes are split on commas, trimmed, blanks dropped and duplicates folded, keeping the
+        // order in which they first appear; the result map follows the same order.
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(dictCodes)) {
+            for (String code : StringUtils.split(dictCodes, ',')) {
+                if (StringUtils.isNotBlank(code)) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        Asserts.check(codes.isEmpty(), "查询的字典编号不能为空！");
+        Asserts.check(codes.size() > MAX_BATCH_DICT_CODES, "一次最多查询 %s 个字典编号", MAX_BATCH_DICT_CODES);
+
+        // One query fetches every requested dictionary; as in the single lookup there is no
+        // deletion-flag filter, so a soft-deleted dictionary is still found by its code.
+        QueryWrapper<SysDict> dictWrapper = new QueryWrapper<>();
+        dictWrapper.in("zdbh", codes);
+        Map<String, SysDict> dictMap = sysDictService.list(dictWrapper).stream()
+                .collect(Collectors.toMap(SysDict::getZdbh, dict -> dict, (first, second) -> first));
+
+        Map<String, SysDictVO> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            SysDict sysDict = dictMap.get(code);
+            // A single unknown code fails the whole request with the same message as the
+            // single-code lookup. No name filter applies to a batch read.
+            Asserts.check(sysDict == null, "字典编号 %s 对应的字典不存在", code);
+            result.put(code, buildSysDictVO(sysDict, code, null));
+        }
+        return ResponseResult.success(result);
+    }
+
     private ResponseResult<SysDictVO> getSysDictVOResponseResult(SysDictQueryVo vo) {
         QueryWrapper<SysDict> dictWrapper = new QueryWrapper<>();
         dictWrapper.and(wrapper -> wrapper.eq("zdbh", vo.getDictCode()));
@@ -256,26 +303,32 @@
         // its code.
         SysDict sysDict = sysDictService.getOne(dictWrapper);
         Asserts.check(sysDict == null, "字典编号 %s 对应的字典不存在", vo.getDictCode());
-
+        return ResponseResult.success(buildSysDictVO(sysDict, vo.getDictCode(), vo.getZdmc()));
+    }
+
+    /**
+     * 根据已查到的字典组装返回对象：字典项取自缓存或数据库，zdmc 为空时不按名称过滤
+     */
+    private SysDictVO buildSysDictVO(SysDict sysDict, String dictCode, String zdmc) {
         SysDictVO sysDictVO = new SysDictVO();
         BeanUtil.copyProperties(sysDict, sysDictVO, true);
         // A null or empty cache entry counts as a miss.
-        List<SysDictItem> list = DictUtils.getDictCache(vo.getDictCode());
+        List<SysDictItem> list = DictUtils.getDictCache(dictCode);
         if (!CollectionUtils.isEmpty(list)) {
             // On a cache hit the name filter is an in-memory, case-sensitive substring match. If
             // it leaves nothing, the result is empty and the database is not consulted.
-            if (StringUtils.isNotBlank(vo.getZdmc())) {
+            if (StringUtils.isNotBlank(zdmc)) {
                 list = list.stream()
-                        .filter(v -> v.getZdmc().contains(vo.getZdmc()))
+                        .filter(v -> v.getZdmc().contains(zdmc))
                         .collect(Collectors.toList());
             }
         } else {
             // On a miss the items come from the database: live items only, with an optional SQL
             // LIKE on zdmc, ordered by dm ascending.
             QueryWrapper<SysDictItem> dictItemWrapper = new QueryWrapper<>();
-            dictItemWrapper.and(wrapper -> wrapper.eq("zdbh", vo.getDictCode()));
+            dictItemWrapper.and(wrapper -> wrapper.eq("zdbh", dictCode));
             dictItemWrapper.and(wrapper -> wrapper.eq("xt_zxbz", DeletedEnum.NATURE.code)
-                    .like(StringUtils.isNotBlank(vo.getZdmc()), "zdmc", vo.getZdmc())
+                    .like(StringUtils.isNotBlank(zdmc), "zdmc", zdmc)
             );
             dictItemWrapper.orderByAsc("dm");
             list = sysDictItemService.list(dictItemWrapper);
@@ -305,7 +358,7 @@
                 }
             }
         }
-        return ResponseResult.success(sysDictVO);
+        return sysDictVO;
     }
 
     @GetMapping("selectPage")
